The Study tab plan test copes badly when a step it relies on does not happen. If nothing around the plan text is tappable, the search for a tappable view runs out of the tab and up the whole window, where it breaks with an unrelated exception or taps something that is not the plan. A tap that opens nothing, or the wrong screen, and an empty plan history end just as obscurely. Each of these should fail as an ordinary assertion that says which step went wrong. All present checks must stay.

The test walks a chain of steps, and several links are taken on trust. It looks for a view to tap around the plan text, taps it, takes the next started activity, later does the same for the past plans, and finally reads the first entry of the plan history. When every step works the chain is fine. When one does not, what comes out is whichever exception the next expression happens to throw, and that says little about the Study tab.

The climb is the weakest link. It begins at tv_todayplan_state and moves to the parent for as long as hasOnClickListeners() is false, with no other stopping condition. The comment there says such an ancestor must exist, but nothing checks it. If the row around the plan loses its listener, the loop carries on past the tab's content. At the top of the window the parent is either null or the window's root object, which is a ViewParent but not a View, so the outcome is a NullPointerException or a ClassCastException on the cast.

There is a quieter form of the same problem. If some container higher up has a listener of its own, for instance one that only hides the keyboard, the loop accepts it and the test taps it. That is not a tap on the plan, and the failure then appears further down, at the started activity.

So the climb needs a bound, and the home screen already offers a natural one: the bottom button rl_bottom_three, which the test taps just before. A view that contains this button is no longer part of the plan's own area. Both views are found through the same activity, so they share an ancestor, and the climb is certain to meet a view holding the button before it runs out of parents. Checking that condition first in each round means a listener on such a shared container is refused. I prefer this to merely testing whether the parent is a View, because that would cure the cast and still let the unrelated container through.

Take a plan text whose nearest listener sits on the enclosing row. The present loop returns the row, and the bounded one does too, since the row does not contain rl_bottom_three. Now take the same screen with no listener on the row but one on the container that holds both the content and the bottom buttons. The present loop returns that container and taps it. The bounded search ends there with an AssertionError saying that nothing around the plan text on the Study tab has a click listener.

The started activity is the next link. The result of getNextStartedActivity() goes straight into StudyHelper.start, and that method returns null when nothing has been started. What the helper does with a null intent still has to be checked, but it probably cannot report that the tap did nothing. The second use, for the past plans, calls getStringExtra on the result at once, so a dead button gives a NullPointerException there.

The two uses also differ in what they check. The past-plans intent is checked to end in StudyPlanH5, while the first intent is not checked at all, even though the comment describes the second as starting the same web activity again. If the plan tap opened another screen, the test would go on to look up R.id.webView on it. One shared method can ask both questions for both taps: was anything started, and is it StudyPlanH5. The existing class check moves there unchanged in meaning, with an intent that names no component counted as a wrong screen, and the url comparison for the past plans stays where it is. For the past plans the class is then checked ahead of the url, which only affects which message comes first when both are wrong.

The last link is the history. The code takes getAsJsonArray().get(0) directly. With a history holding the replaced plan, that yields its title and the comparison passes, and this remains so. With an empty array, get(0) throws an IndexOutOfBoundsException, although an empty history is precisely the fault this check exists to catch, namely that setting a new plan lost the old one. Holding the array in a variable and asserting that its size is above zero turns that into a plain statement. This needs an import of Gson's JsonArray, the type the existing call already returns.

I keep the messages tied to the step, so each tap passes a short description of itself. I do not want to wrap the whole test in a catch that rephrases exceptions, because it would hide where things broke and still could not tell a wrong container from the right row.

No separate test of these paths seems worthwhile, as they only run when the screen or the server misbehaves. What has to hold is that the normal run goes through the same taps and comparisons as today. One assumption remains to be confirmed by running it: that the plan's real listener sits below the view holding the bottom buttons. That is probably so, since otherwise a tap anywhere around those buttons could open the plan page.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.lorvavo.lightclassroom.AppStart;
 import com.lorvavo.lightclassroom.R;
 import com.lorvavo.lightclassroom.StudyHelper;
@@ -54,14 +55,10 @@
         StudyHelper.tap(home.findViewById(R.id.rl_bottom_three));
         AppStart.runUntil(() -> AppStart.textsOnScreen(home).contains("本周计划：每天学习30分钟"));
 
-        View plan = home.findViewById(R.id.tv_todayplan_state);
-        // The plan text view has no click listener of its own. The loop climbs parents until it
-        // reaches the view that has one, so such an ancestor must exist.
-        while (!plan.hasOnClickListeners()) {
-            plan = (View) plan.getParent();
-        }
-        StudyHelper.tap(plan);
-        Activity page = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        // The plan text view has no click listener of its own. A view around it, still within the
+        // Study tab, has one.
+        StudyHelper.tap(clickableAroundPlan(home));
+        Activity page = StudyHelper.start(planPageStartedBy(app, "Tapping the plan"));
         WebView web = page.findViewById(R.id.webView);
         // The server base URL comes from a system property. Each page is that base plus a hash
         // route such as #/plan.
@@ -80,9 +77,8 @@
         StudyHelper.tap(page.findViewById(R.id.ll_right));
         // The past-plans button starts the same web activity again, with the history route in its
         // url extra rather than in the current web view.
-        Intent past = shadowOf(app).getNextStartedActivity();
+        Intent past = planPageStartedBy(app, "Tapping the past-plans button");
         assertEquals(server + "#/history", past.getStringExtra("url"));
-        assertTrue(past.getComponent().getClassName().endsWith("StudyPlanH5"));
 
         // The plan is changed on the server directly. Leaving for the first tab and returning
         // makes the Study tab load it again, which the wait then checks.
@@ -92,8 +88,10 @@
         AppStart.runUntil(() -> AppStart.textsOnScreen(home).contains("本周计划：每天练习1小时"));
         // The replaced plan is now the first entry of the server's history, so setting a new plan
         // keeps the old one.
-        assertEquals("本周计划：每天学习30分钟", WebPages.call("study/planhistory").getAsJsonArray()
-                .get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray history = WebPages.call("study/planhistory").getAsJsonArray();
+        assertTrue("The plan history is empty after the plan was replaced", history.size() > 0);
+        assertEquals("本周计划：每天学习30分钟",
+                history.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /**
@@ -114,4 +112,34 @@
         client.shouldOverrideUrlLoading(web, server + "#/history");
         assertNotNull(shadowOf(web).getJavascriptInterface("control"));
     }
+
+    /**
+     * The nearest view with a click listener, from the plan text upwards. A view that also holds the
+     * bottom buttons is no longer the plan's own, so the search fails there, even if that view has a
+     * listener.
+     */
+    private static View clickableAroundPlan(Activity home) {
+        View view = home.findViewById(R.id.tv_todayplan_state);
+        // The plan text and the bottom buttons are in one window, so the climb always meets a view
+        // that holds both before it runs out of parents.
+        while (view.findViewById(R.id.rl_bottom_three) == null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("Nothing around the plan text on the Study tab has a click listener");
+    }
+
+    /**
+     * The intent of the plan web activity that the given step has started. Fails, naming the step, if
+     * it started nothing or another screen.
+     */
+    private static Intent planPageStartedBy(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertTrue(step + " started another screen: " + started, started.getComponent() != null
+                && started.getComponent().getClassName().endsWith("StudyPlanH5"));
+        return started;
+    }
 }
